The chat fragment decides the list's visibility in four separate places: on view creation, in the visibility toggle, and in both the start and end callbacks of the fade animation. Each writes its own setVisibility call, and the toggle spells out an if/else for a plain boolean. The room selection string is a local literal, and the loader id is a mutable instance field named like a constant. Visibility should be decided in one place, and the fixed query and id values should be real constants. Behaviour must stay exactly as it is now.

Today the fragment touches the visibility of mList directly from several spots. onCreateView ends its list setup with mList.setVisibility(View.VISIBLE). switchChatVisibility flips canViewItems and then branches: VISIBLE when the flag is true, GONE otherwise. The animation listener built in createAnimation sets VISIBLE in onAnimationStart and GONE in onAnimationEnd, where it also clears the list's animation. Each spot picks between the same two states, VISIBLE and GONE, yet each spells it out separately. The fragment never uses INVISIBLE, but nothing in the code enforces that.

The toggle is the clearest case. It stores a boolean and then turns it into a visibility constant through a five-line if/else. The mapping from "visible or not" to VISIBLE or GONE is the only decision being made, so I want it in one small private method, setListVisible(boolean), that does mList.setVisibility(visible ? View.VISIBLE : View.GONE). The toggle then becomes two statements, flipping the flag and passing it on. onCreateView calls setListVisible(true), and the animation callbacks call setListVisible(true) and setListVisible(false).

I considered letting the helper also write canViewItems, so that the flag and the list would always agree. That would change behaviour. Today the animation callbacks do not touch canViewItems, so a fade that ends with the list gone leaves the flag as it was. If the helper updated the flag, the next call to switchChatVisibility would flip from a different starting point than it does now. Likewise, onCreateView makes the list visible without checking the flag. The helper therefore stays a pure view operation, and the flag is still owned only by switchChatVisibility. The comment in the toggle about each call flipping the flag stays true as written.

Two more pieces of fixed data get cleaned up. LOADER_ID is declared as private int LOADER_ID = 11. It is never reassigned and is named like a constant, so it should be private static final int. The value 11 and the comment about staying clear of ids 0 and 1 on the activity's shared loader manager remain untouched. The selection "broadcast_room_id=?" is built as a local in onCreateLoader on every call. It becomes a private static final String next to the loader id. onCreateLoader then passes that constant and new String[]{mRoomId} straight into the CursorLoader constructor. The projection, URI, selection arguments and null sort order stay the same, so the query the provider sees does not change. mRoomId is still read at loader creation time, which keeps the documented requirement that setRoomId runs before onActivityCreated.

For an example, start from a freshly created view, with canViewItems true and the list VISIBLE. The first switchChatVisibility call sets canViewItems to false. Under the present lines the else branch runs setVisibility(View.GONE). Under the new lines setListVisible(false) evaluates the ternary to GONE, the same result. A second call sets the flag back to true, and both versions end with VISIBLE. For the animation, onAnimationStart yields VISIBLE and onAnimationEnd yields GONE followed by clearAnimation, in that order, before and after the change.

Callers are unaffected. BroadcastLiveFragment calls setRoomId and switchChatVisibility, and BroadcastViewerFragment calls setRoomId. Both methods keep their public signatures and observable effect. The new helper is private, and LOADER_ID was already private, so making it static cannot break anything outside the class. onUserJoined, onLoadFinished and onLoaderReset are not involved.

One edge case is the helper being called before onCreateView has assigned mList. That cannot happen through any path that did not already dereference mList the same way. Every new call site replaces a direct mList.setVisibility call one for one, so the null exposure is identical. The explanatory comments in onCreateView and in the listener still describe the code accurately, so they need no rewording.

A test should pin the toggle sequence. Starting visible, one call to switchChatVisibility should leave the list at View.GONE and a second should restore View.VISIBLE. It should also check that an animation end leaves the list GONE without altering what the next toggle produces. A loader check can assert that onCreateLoader returns a CursorLoader whose selection is "broadcast_room_id=?" and whose selection arguments are exactly the room id that was set.

@@ -36,7 +36,11 @@
 	 * The id is used on the activity's shared loader manager, where the add-users fragment uses
 	 * ids 0 and 1, so it must stay distinct from those.
 	 */
-	private int LOADER_ID = 11;
+	private static final int LOADER_ID = 11;
+
+	/** Selects the messages of a single room; the room id is the only argument. */
+	private static final String ROOM_SELECTION = "broadcast_room_id=?";
+
 	private boolean canViewItems = true;
 
 	public void setRoomId(String room) {
@@ -65,7 +69,7 @@
 		mList.setStackFromBottom(true);
 		mList.setVerticalFadingEdgeEnabled(true);
 		mList.setFadingEdgeLength(200);
-		mList.setVisibility(View.VISIBLE);
+		setListVisible(true);
 
 		return v;
 	}
@@ -78,21 +82,21 @@
 		// Each call flips the flag: starting visible, the first call hides the list and the second
 		// shows it again.
 		canViewItems = !canViewItems;
+		setListVisible(canViewItems);
+	}
 
-		if (canViewItems) {
-			mList.setVisibility(View.VISIBLE);
-		} else {
-			mList.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows or hides the chat list. All visibility changes of the list go through here, so the
+	 * list is always either visible or gone. This does not touch canViewItems.
+	 */
+	private void setListVisible(boolean visible) {
+		mList.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle extras) {
 
-		String selection = "broadcast_room_id=?";
-		String[] selectionArgs = new String[]{mRoomId};
-
-		return new CursorLoader(getActivity(), BroadcastProvider.CONTENT_URI_BROADCASTS_MESSAGES, BroadcastMessagesTable.getAllColumnsNames(), selection, selectionArgs, null);
+		return new CursorLoader(getActivity(), BroadcastProvider.CONTENT_URI_BROADCASTS_MESSAGES, BroadcastMessagesTable.getAllColumnsNames(), ROOM_SELECTION, new String[]{mRoomId}, null);
 	}
 
 	@Override
@@ -119,7 +123,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mList.setVisibility(View.VISIBLE);
+				setListVisible(true);
 			}
 
 			@Override
@@ -129,7 +133,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mList.setVisibility(View.GONE);
+				setListVisible(false);
 				mList.clearAnimation();
 
 			}
